Sorting map points by weight can break or give inconsistent order when a weight is NaN or infinite. A NaN weight compares as smaller than its partner in both directions, and two points with the same infinite weight do not compare as equal. That can make the sort throw or scatter points at random. Points should sort consistently, with NaN weights after all real numbers.

Today compareTo subtracts the other point's weight from its own and maps the sign of that float difference to -1, 0 or 1. The sign mapping already avoids the int-cast truncation problem. Float subtraction still has two cases where the difference does not carry the order. If either weight is NaN, the difference is NaN. NaN fails both w==0 and w>0, so the method falls into the last branch and returns -1. If both weights are the same infinity, Infinity minus Infinity is also NaN, so the result is -1 again. In both cases the answer no longer depends on which point is on which side.

This breaks the Comparable contract. With weights NaN and 1.0, a.compareTo(b) gives -1, and b.compareTo(a) computes 1.0 minus NaN and also gives -1. Each point claims to be smaller than the other. A point whose weight is positive infinity even compares as smaller than itself. Java's merge sort can detect this and throw "Comparison method violates its general contract". Short lists just end up in an order that depends on their starting order. The weight is a public float with an unchecked setter, so nothing stops a NaN from a failed parse or a 0/0 division from reaching it.

I want to compare the two weights directly with < and >, then ==, and deal with NaN only when all three tests fail, which happens only for NaN. The obvious alternative is Float.compare. It also orders NaN last, but it puts -0.0 before 0.0. Today those two weights give a difference of 0 and compare as equal, and I do not want to change any ordering between real numbers. Direct comparison keeps 0.0 and -0.0 equal and makes two equal infinities equal. Placing NaN after every number matches Float.compare and Double's sorting convention, so unusable points drop to the end instead of mixing in with ranked ones. Two NaN weights tie, which keeps the method reflexive and symmetric.

Under the new lines, weights 2.5 and 1.0 still return 1 and -1 against 0 still returns -1, so the documented examples and every ordering between finite weights stay as they are. NaN against 1.0 returns 1 and 1.0 against NaN returns -1. Infinity against Infinity returns 0. The javadoc on compareTo describes the old subtraction ("give 1.5 and return 1"), so it needs rewording. The inline comment about the int cast also has to become a comment about why the comparison is direct. The comment on the weight field explains how the -1 default sorts, so it should also say where a NaN weight lands.

A test should sort a list that mixes finite weights, -1, NaN and both infinities. It should check that every pair gives opposite signs in the two orders, that NaN points come last, and that a point compared with itself returns 0 for every weight, including the infinities and NaN. It should also check that 0.0 and -0.0 still tie.

@@ -87,7 +87,8 @@
 	public String zone;
 	/**
 	 * weight starts at -1, so under compareTo a point whose weight was never set sorts before any
-	 * point with weight 0 or more; for example -1 against 0 gives -1.
+	 * point with weight 0 or more; for example -1 against 0 gives -1. A NaN weight sorts after
+	 * every number, and two NaN weights compare as equal.
 	 */
 	public float weight=-1;
 	public String city;
@@ -311,21 +312,31 @@
 }
 
 /**
- * Orders points by weight, lowest first, through the sign of the difference; for example weights
- * 2.5 and 1.0 give 1.5 and return 1, so the 2.5 point sorts after the 1.0 point.
+ * Orders points by weight, lowest first; for example weights 2.5 and 1.0 return 1, so the 2.5
+ * point sorts after the 1.0 point. Equal weights, including 0.0 against -0.0 and two equal
+ * infinities, return 0, and a NaN weight sorts after every number.
  */
 @Override
 public int compareTo(MapPoi another) {
-	// Mapping the float difference to -1, 0 or 1 instead of casting it to int keeps a gap such as
-	// 0.3 from truncating to 0 and wrongly ranking the two points as equal.
-	float w = weight - another.getWeight();
-	if(w==0) {
+	// Comparing the weights directly instead of subtracting them keeps two equal infinities equal,
+	// since Infinity minus Infinity is NaN, and never truncates a gap such as 0.3 to 0.
+	float mine = weight;
+	float theirs = another.getWeight();
+	if(mine<theirs) {
+		return -1;
+	}else if(mine>theirs) {
+		return 1;
+	}else if(mine==theirs) {
 		return 0;
-	}else if(w>0) {
-		return 1;
-	}else{
-		return -1;
 	}
+	// Only NaN fails all three tests above; it sorts after every number and ties with another NaN,
+	// so swapping the two points always flips the sign of the result.
+	boolean mineNaN = Float.isNaN(mine);
+	boolean theirsNaN = Float.isNaN(theirs);
+	if(mineNaN && theirsNaN) {
+		return 0;
+	}
+	return mineNaN ? 1 : -1;
 }
 public void setScore(int score) {
 	this.score = score;
